When a district is expanded to show its schools and the user then turns on the location toggle, the nearby results are built as if they were that district's schools. They appear as one-line rows with no city and state. They end with a stray "all other schools in district" entry that gives the school wording of the not-subscribed message. The search field stays hidden, and Back jumps to an old result list instead of leaving. Switching location off, or a failed location lookup, can also leave the start image with no search field. New results should always appear as a normal top-level list.

The chooser keeps its navigation state in a single field, districtAdapter. When a row with children is tapped, onItemSelected saves the current list there, sets a list built from the children and hides the search field. onBackPressed then restores the saved list, nulls the field and shows the search field again. Two other places also read that field. createAdapter uses it to decide between one-line rows with an appended "all other schools in district" entry and two-line rows with city and state. The not-subscribed branch of onItemSelected uses it to choose between the school and district wording.

The trouble is that nothing clears districtAdapter except Back, while the list on screen can be replaced by things other than Back. The location toggle stays in the action bar while a child list is showing. Turning it on calls showLoading and starts listening. When a fix arrives, LocationBasedSearch runs, and its doInBackground calls createAdapter(response). That reads districtAdapter, which is still the saved parent list, so the location results are built as a child list.

Here is a concrete case. The user searches, taps a district whose children are two schools, and sees those two names plus the appended entry, with the search field gone. They turn on location and the server answers with three nearby organizations. Today createAdapter takes the districtAdapter != null branch. The screen shows four one-line rows: the three organizations with no city and state line, plus "all other schools in district". The search field stays hidden. Tapping the appended row shows the school wording. Pressing Back finds that districtAdapter is not the current adapter, so it restores the old text-search list instead of leaving. With the fix the same response gives three two-line rows with "City, ST" under each name. The search field is visible, and Back behaves as it does on any top-level list.

There is a second, quieter part of this. createAdapter runs on the AsyncTask worker thread in both FindSchools and LocationBasedSearch, and it reads districtAdapter there while the UI thread is the one that writes it. Whether a result is a child list really depends on where the rows came from, not on what the screen happens to show when the background work runs. So I want that choice made explicitly by the caller. A district's children are a child list. A text search or location search response never is.

I give createAdapter a boolean parameter that selects child-list rows, and make the block that appends the extra entry and picks the one-line layout depend on that parameter instead of on the field. The children branch of onItemSelected passes true. The two doInBackground methods pass false. The single-argument createAdapter stays, because it is protected and a subclass may call it. It keeps its present meaning by delegating with districtAdapter != null, so anything relying on it builds the same rows as before.

Building the right rows is only half of it. Once a top-level result is on screen, the saved parent list is stale, and keeping it would still hijack Back and pick the wrong wording. So I add a small method that nulls districtAdapter and makes the search field visible, and I call it wherever the chooser returns to the top level. onBackPressed already does those two steps after restoring the parent list, so it uses the same method. That keeps the pair of steps from drifting apart.

Both onPostExecute methods now call it right after setListAdapter. I call it in every outcome, not just on success. For a failed location lookup the adapter is null, setListAdapter(null) has already cleared the list, and a child list that is no longer on screen should not be kept as the thing Back returns from. The FindSchools path is normally started only from the search field, so a child list is rarely showing when it finishes. The "vh:" query is the exception: it runs with a zero-millisecond timer and skips the loading view, so the previous list stays tappable. Leaving the child list there keeps the state consistent in that race too.

The toggle-off path and the cutoff's "Unable to find location." path both call showStartingImage. Today, if a child list was showing when location was switched on, both leave the start image up with the search field still hidden. The user cannot type, and Back restores the parent adapter without changing the displayed view. Calling the new method in both places puts the start image back together with the search field, which is what that view is for. The consequence is that Back from there leaves the screen rather than reaching the old list. That matches the starting state the user now sees.

I considered clearing districtAdapter as soon as the toggle is switched on, before any result arrives. That would make the background createAdapter see null without any new parameter. But Back pressed during the loading view would then leave the screen, even though the user has not yet seen anything replace the child list. It also leaves the worker thread reading a UI-thread field. Deciding at result time, with the row kind passed in explicitly, avoids both problems.

I also considered having the single-argument createAdapter always build top-level rows. That would quietly change what it returns for any subclass that calls it while a child list is showing. Keeping it as a thin wrapper over the old condition costs one line and changes nothing for existing callers.

The comments have to follow. The districtAdapter comment says a non-null value makes createAdapter build one-line rows. That is now true only of the single-argument form, and the comment should say that new results and switching location off clear it. The createAdapter comment should describe the parameter. The comment above FindSchools.onPostExecute and the one in the toggle-off branch should mention that the child list is left.

Some things stay as they are. onItemSelected still saves the parent list and hides the search field before setting the child list. onBackPressed still checks that districtAdapter differs from the current adapter before restoring it. The not-subscribed branch still picks its wording from districtAdapter. It now gives the district wording for any row in a search result, because the field is null whenever such a list is up.

A test should expand a district, assert the search field is GONE, then feed a location response of three organizations. It should assert the adapter has three items with a citystate value and no "all other schools" row, that the field is VISIBLE, and that Back finishes the activity. A second case should expand a district, switch location on and off, and assert the field is visible again. The existing test that expands and then presses Back should still see GONE and then VISIBLE.

@@ -80,9 +80,10 @@
      */
     protected ResultsAdapter currentAdapter;
     /**
-     * Holds the parent list while a district's child schools are shown; non-null also makes
-     * createAdapter build one-line rows with an extra entry, and makes the not-subscribed message
-     * refer to a school.
+     * Holds the parent list while a district's child schools are shown; non-null also makes the
+     * single-argument createAdapter build one-line rows with an extra entry, and makes the
+     * not-subscribed message refer to a school. Any new search result, and a reset of the location
+     * toggle, clears it so the screen is back at the top level.
      */
     protected ResultsAdapter districtAdapter;
     /**
@@ -242,7 +243,7 @@
                 // District expanding
                 JSONArray children = PLUtil.parseJsonArray(org.get("children"));
                 districtAdapter = getListAdapter();
-                setListAdapter(createAdapter(children));
+                setListAdapter(createAdapter(children, true));
                 searchField.setVisibility(View.GONE);
             } else if (PLUtil.validateString(org.get("virtualHost"))) {
                 // An organization with a virtual host was selected -- go to the next screen
@@ -272,12 +273,21 @@
     }
 
     /**
+     * Builds rows the way the screen currently stands: child rows while a parent list is saved,
+     * top-level rows otherwise.
+     */
+    protected ResultsAdapter createAdapter(JSONArray schools) {
+        return createAdapter(schools, districtAdapter != null);
+    }
+
+    /**
      * Maps each JSON object to a row with name, citystate, virtualHost and, if present, children.
      * For example city "Austin" and state "TX" give "Austin, TX", state alone gives "TX" and city
      * alone gives "Austin". A null array yields a null adapter, which callers treat as a failed
-     * search.
-     */
-    protected ResultsAdapter createAdapter(JSONArray schools) {
+     * search. childList builds one-line rows and appends the "all other schools" entry; search
+     * results always pass false, so they are top-level rows whatever list is on screen.
+     */
+    protected ResultsAdapter createAdapter(JSONArray schools, boolean childList) {
         ArrayList<Map<String, String>> schoolRows = new ArrayList<>();
         ResultsAdapter adapter;
         if (schools != null) {
@@ -317,9 +327,9 @@
                 }
                 schoolRows.add(schoolRow);
             }
-            // While a child list is being built, an entry with only a name is appended; it has no
+            // When a child list is being built, an entry with only a name is appended; it has no
             // host, so choosing it shows the not-subscribed message.
-            if (districtAdapter != null) {
+            if (childList) {
                 Map<String, String> allOthers = new HashMap<>();
                 allOthers.put("name", getString(R.string.all_other_schools_in_district));
                 schoolRows.add(allOthers);
@@ -477,11 +487,20 @@
         // leaving; equals is the default identity check here.
         if (districtAdapter != null && !districtAdapter.equals(getListAdapter())) {
             setListAdapter(districtAdapter);
-            districtAdapter = null;
-            searchField.setVisibility(View.VISIBLE);
+            leaveChildList();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Drops the saved parent list and shows the search field again, so whatever is on screen is
+     * treated as top level: Back then leaves the screen and the not-subscribed message refers to
+     * a district.
+     */
+    protected void leaveChildList() {
+        districtAdapter = null;
+        searchField.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -566,6 +585,9 @@
                             if (toSend == null) {
                                 Toast.makeText(ChooseDistrictBase.this, "Unable to find location.", Toast.LENGTH_SHORT).show();
                                 showStartingImage();
+                                // The start image goes with the search field, so any child
+                                // list is left.
+                                leaveChildList();
                                 locationMenuItem.setChecked(false);
                                 locationMenuItem.setIcon(R.drawable.ic_menu_local_turn_on);
                                 locationSearchTask = null;
@@ -579,10 +601,11 @@
             }, 10, TimeUnit.SECONDS);
         } else {
             // Turning off clears locationSearchTask as well, so switching on again can start a new
-            // search.
+            // search. Any child list is left too, since the start image goes with the search field.
             locationMenuItem.setIcon(R.drawable.ic_menu_local_turn_on);
             lm.removeUpdates(this);
             showStartingImage();
+            leaveChildList();
 
             if (stopLocationListener != null) {
                 stopLocationListener.cancel(false);
@@ -728,18 +751,21 @@
             }
 
             // A cancelled task returns null rather than building rows for a stale query.
+            // Search results are always top-level rows, even if a child list is showing.
             if (!isCancelled()) {
-                schools = createAdapter(response);
+                schools = createAdapter(response, false);
             }
             return schools;
         }
 
         @Override
         protected void onPostExecute(ResultsAdapter adapter) {
-            // The adapter is set even when null, which clears the list. An empty result, or a
-            // field now shorter than two characters, shows a message. A null result shows an error
-            // unless the text starts with "vh:".
+            // The adapter is set even when null, which clears the list, and any child list is left
+            // since these rows are top level. An empty result, or a field now shorter than two
+            // characters, shows a message. A null result shows an error unless the text starts
+            // with "vh:".
             setListAdapter(adapter);
+            leaveChildList();
             if (adapter != null) {
                 if (adapter.getItemCount() == 0 || searchField.getText().toString().length() < 2) {
                     if (searchField.getText().toString().length() >= 2) {
@@ -775,7 +801,8 @@
                 lm.removeUpdates(ChooseDistrictBase.this);
 
                 if (response != null) {
-                    schools = createAdapter(response);
+                    // Nearby results are always top-level rows, even if a child list is showing.
+                    schools = createAdapter(response, false);
                 }
             }
             return schools;
@@ -783,7 +810,9 @@
 
         @Override
         protected void onPostExecute(ResultsAdapter adapter) {
+            // Whatever the outcome the child list is gone from the screen, so it is left as well.
             setListAdapter(adapter);
+            leaveChildList();
             if (adapter != null) {
                 if (adapter.getItemCount() == 0) {
                     setEmptyText(R.string.No_results);
